The failure-path checks in the mail and SMS adapter tests can pass for the wrong reason. The mail case deletes the attachment before the server-down request, so E703 may come from the missing file rather than the stopped SMTP server. The refused-login SMS case sends a FILE_PATH that does not exist. The unknown-scene SMS case runs only after the gateway is closed. Each error check should be able to fail only for the cause it names, so that a regression in one error path cannot hide behind another.

The mail test now stops GreenMail and deletes the attachment in the same finally block. Only after both are done does it post the same request again and expect E703. The comment above that check says the server is stopped and the attachment deleted. The test is named for the server being down, but the request it sends fails in two ways at once. If the adapter stopped mapping an SMTP connection failure to E703 but still reported a missing attachment as E703, the test would stay green. The check does not pin what its name claims.

The refused-login SMS case has the same flaw. It calls doComm with SERVICE_SCENE 01 and FILE_PATH "x" while the password attribute is "wrong", then expects an E999 whose cause is E703. "x" is not a real file. Batch handling could therefore fail on the file instead of on the login and still yield an error. Nothing shows that the gateway was reached but refused the login, nor that no BATCH command slipped through. The recorder list got is filled by the peer but never read in this test.

The scene 03 check runs after peer.close(). The comment says scene 03 is answered without the gateway. But with no gateway listening, a reply of 0005 and F could just as well come from a failed connection that the adapter turns into a reply. The comment makes a claim the test cannot tell apart from a gateway outage.

For the mail case I want the server-down request sent while the attachment still exists. I considered nesting the whole send-and-verify block inside an outer try whose finally deletes the attachment. That means re-indenting the entire success path for a cleanup concern. A smaller shape keeps the first try/finally and stops only the server there. It then runs the server-down request in its own try whose finally deletes the attachment. To stop a failure in the success block from leaving the temp file behind, I call deleteOnExit right after writing it. Before the server-down post I assert attachment.exists(), which makes the precondition explicit. I also require that the reply does not carry the success code ">0000<" alongside E703. The original check after deletion stays as a separate, final assertion, so the missing-attachment-plus-server-down combination is still covered, and its comment now says the attachment is gone as well.

Concretely, today the second post goes out with FILE_PATH pointing to a file that no longer exists and the SMTP port closed, and E703 is accepted. With the new order the first E703 post goes out with the file present and only the port closed. The last post goes out with both gone, as before.

For the refused login I create a real temp batch file holding "13800000000,hello", the same content the batch case in the other test sends successfully. I pass its path instead of "x". The file creation goes before smsGateway(got), so a failure to create the file cannot leave a running peer behind. The finally deletes the file next to closing the peer and restoring "esbpwd". In the catch, besides the two existing error-code assertions, I walk got and assert that no recorded command starts with "BATCH". I deliberately do not assert the exact contents, such as a single "LOGIN 7". Whether the peer records a refused LOGIN in that form, or whether the adapter retries, probably depends on the peer's implementation, which still has to be checked. The absence of BATCH is the property the test name actually promises.

For scene 03 I clear got and start a fresh gateway on the same recorder. This mirrors how the batch part of the other test restarts its peer. I then send scene 03 and assert 0005 and F in the reply, and that got is still empty. With a live gateway, an empty recorder shows the reply comes from the unknown scene and not from a connection failure. The existing closed-peer call stays afterward with its assertion unchanged, now commented as the same answer with the gateway gone. The inner res lives inside the try block, so declaring res again after it compiles without a clash.

Edge cases: the second peer in the refused-login test must see the restored "esbpwd". That holds because the finally runs before it starts, though scene 03 should not log in at all. If the adapter did log in for scene 03, got would hold a LOGIN line and the new assertion would rightly fail, since that contradicts the existing comment. The mail server-down check relies on E703 being the code for an unreachable SMTP server, which the test name already asserts.

Nothing in the production code or shared helpers changes. EsbTestPeer.smsGateway, postChannel, service and field are called exactly as they are elsewhere in the file, and the imports already cover File, Files and the assertions used. The header comment's statement that each SMS case closes its peer in a finally remains true for both peers in the refused-login test.

@@ -76,6 +76,9 @@
 		smtp.start();
 		File attachment = File.createTempFile("statement", ".txt");
 		Files.write(attachment.toPath(), "attached text".getBytes("UTF-8"));
+		// The attachment has to outlive the SMTP server so the server-down request below still finds
+		// it; deleteOnExit covers a failure before the explicit delete.
+		attachment.deleteOnExit();
 		String mail = service(field("SERVICE_CODE", "MAIL0001") + field("FILE_PATH", attachment.getPath()),
 				field("RECEIVE_MAIL_ADDRESS", "a@bank.test;b@bank.test") + field("SEND_MAIL_ADDRESS", "esb@bank.test")
 						+ field("MAIL_TITLE", "Statement") + field("MAIL_CONTENT", "see attachment"));
@@ -94,10 +97,18 @@
 			assertEquals(attachment.getName(), parts.getBodyPart(1).getFileName());
 		} finally {
 			smtp.stop();
+		}
+		// With the server stopped but the attachment still on disk, the same request must come back
+		// with E703 rather than throw, so the code can only stem from the unreachable server.
+		assertTrue(attachment.exists());
+		try {
+			String down = postChannel("ADPMAIL", mail);
+			assertTrue(down, down.contains(">E703<") && !down.contains(">0000<"));
+		} finally {
 			attachment.delete();
 		}
-		// With the server stopped and the attachment deleted in the finally, the same request must
-		// come back with E703 rather than throw.
+		// With the attachment deleted as well, the same request still comes back with E703 rather
+		// than throw.
 		assertTrue(postChannel("ADPMAIL", mail).contains(">E703<"));
 	}
 
@@ -141,24 +152,44 @@
 	public void smsRefusedLoginAndUnknownSceneGiveErrorReplies() throws Exception {
 		Adapter adapter = adapter("AdpSmsAdapter");
 		List<String> got = new ArrayList<String>();
+		// The batch file exists and holds a valid line, so the only thing that can stop the send is
+		// the refused login.
+		File batch = File.createTempFile("sms", ".txt");
+		Files.write(batch.toPath(), "13800000000,hello".getBytes("UTF-8"));
 		EsbTestPeer peer = smsGateway(got);
 		// setConfig is called again after the attribute change so the adapter rereads it. The
 		// finally restores "esbpwd" the same way, so later requests can log in.
 		adapter.getConfig().getAttributes().put("pwd", "wrong");
 		adapter.setConfig(adapter.getConfig());
 		try {
-			adapter.doComm(data(new String[] { "SERVICE_SCENE", "01", "FILE_PATH", "x" }));
+			adapter.doComm(data(new String[] { "SERVICE_SCENE", "01", "FILE_PATH", batch.getPath() }));
 			fail("sent without login");
 		} catch (ExEsbException e) {
 			assertEquals("E999", e.getErrorCode());
 			// The refused login surfaces as E999, with the E703 exception kept as its cause.
 			assertEquals("E703", ((ExEsbException) e.getCause()).getErrorCode());
+			// Nothing past the login reached the gateway.
+			for (String command : got) {
+				assertTrue(got.toString(), !command.startsWith("BATCH"));
+			}
 		} finally {
 			peer.close();
+			batch.delete();
 			adapter.getConfig().getAttributes().put("pwd", "esbpwd");
 			adapter.setConfig(adapter.getConfig());
 		}
-		// Scene 03 is answered without the gateway, whose peer is already closed: code 0005 and
+		// Scene 03 against a live gateway: code 0005 and status F in a reply, while the gateway
+		// records nothing, so the reply comes from the unknown scene and not from a dead gateway.
+		got.clear();
+		peer = smsGateway(got);
+		try {
+			String res = xml(adapter.doComm(data(new String[] { "SERVICE_SCENE", "03" })));
+			assertTrue(res, res.contains(">0005<") && res.contains(">F<"));
+			assertTrue(got.toString(), got.isEmpty());
+		} finally {
+			peer.close();
+		}
+		// With the peer closed again, scene 03 is still answered without the gateway: code 0005 and
 		// status F in a reply, not an exception.
 		String res = xml(adapter.doComm(data(new String[] { "SERVICE_SCENE", "03" })));
 		assertTrue(res, res.contains(">0005<") && res.contains(">F<"));
